The interstitial tests promise the exact order of show-listener callbacks, but several compare the list as soon as the awaited callback arrives. A repeated or late one, such as a second hidden after teardown or a hidden after a page failure, can slip past. Where a test waits for an exact count, a surplus callback ends in a timeout that hides what was heard. The template-ready test closes its ad and never checks the outcome. Each of these tests should fail on any missing, surplus or late callback, and a surplus should show up in the compared list.

These tests collect every show-listener callback as a string in `heard` and compare the whole list with an expected one. The comparison is strict about order and content, but only about what the list holds at that moment. The weak point is the step before it: what each test waits for, and how soon after that it looks.

Three shapes of waiting appear. The happy path and the page-report test wait for `"hidden" in heard` and compare straight away. The refusal test waits for `heard.size == 2` and later for `heard.size == 3`. The page-failure test waits for `heard.size >= 3`, and its comment gives the reason: a surplus callback should fail the list check, not run into a timeout. That reasoning applies equally to the refusal test, which does not follow it.

Take a regression in which the SDK reports hidden a second time from a task delayed by half a second. On the happy path the list is displayed, clicked, hidden when the wait ends, and the comparison passes. The test then advances the main looper by 1,000 ms so that the delayed WebView destroy can run, and the duplicate lands there. By then nobody looks at `heard` again, so the test is green with four entries in the list. When the comparison comes after that second, it sees displayed, clicked, hidden, hidden and fails with both lists printed.

Now take the two refused shows of the unloaded ad, and suppose the second one reports its failure twice. If the three entries arrive before the condition is next evaluated, `heard.size == 2` never becomes true, and the test ends as a timeout labelled "refusals" that says nothing about codes. With a lower bound the wait ends at two or more, and the comparison shows failed 10003, failed 14, failed 14 against the expected pair. That is the message a person fixing the SDK needs.

The page-failure test has the right bound but still looks too early for what it claims. Its name says there is no hidden, yet it compares as soon as three entries exist. A hidden posted with a delay after the failure with code 77 would arrive after the comparison. Absence can only be checked by giving the unwanted event a fair chance to happen, so the clock has to move before the list is read.

I want one helper, `assertHeardExactly`, that holds the whole rule: wait for at least as many entries as expected, advance the main looper by a second, flush once more, compare. The final flush repeats the always-true await that the template-ready test already uses after moving the clock. The alternative is to change each bound and add an idle call in each test, but that spreads the same reasoning over several places, which is how the tests came to differ. The second is looper time under Robolectric, not a sleep, and it matches the amount the happy path already uses for the delayed destroy.

Moving the clock has a side effect that limits where the helper belongs. While an ad page is open, a further second may also trigger that page's own timeouts, the template timeout being one that these tests already know about. So I call it only when no ad is on screen: after teardown, or after shows that were refused before any activity started. The KDoc says so, because someone may otherwise reach for it right after a page finishes loading and close the ad by accident.

For that reason the template-ready test keeps its middle check as it stands: not finishing, and only displayed heard. What it lacks is an ending. It calls `closeAd`, takes the activity down and stops, so an ad that stayed open past the timeout but then closed without a callback would pass. Expecting displayed, hidden after teardown closes that gap, and it is the same close sequence that yields hidden in the other tests.

The happy path needs some care with order. It asserts that the WebView has left its container and then, after a second, that it was destroyed. If the helper ran first, its own second would probably trigger the destroy before the parent is checked, and the two steps would blur. I therefore keep the wait for hidden where it is and put the list comparison last, after the destroy check. One consequence is that a failure arriving in place of hidden still ends in the wait there; a surplus or late callback is caught by the comparison.

No expected list gets shorter or looser: the sequences already checked keep their entries and codes, and the template-ready test gains one. A missing callback still ends in a timeout, now labelled with the full expected list where the helper does the waiting. What remains to be confirmed by running the class is that the SDK really is quiet during the extra second after each ending. If one of these tests then fails, it has most likely found a callback that the old timing let through.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Checks that heard holds exactly the expected callbacks, in order, and that none follows.
+     * The wait is for at least as many entries as expected, so a surplus callback fails the list
+     * comparison, which prints both lists, rather than timing out. The main looper's clock then
+     * moves on by a second, so a late or repeated callback is in the list before it is compared.
+     *
+     * Call it only when no ad is on screen, because the extra second may also run the timeouts of
+     * an open ad page.
+     */
+    private fun assertHeardExactly(vararg expected: String) {
+        val wanted = expected.toList()
+        TestSdk.await("callbacks $wanted") { heard.size >= wanted.size }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        // Flushes work posted during idleFor, which may itself report a callback.
+        TestSdk.await("main looper") { true }
+        assertEquals(wanted, heard)
+    }
+
+    /**
      * Happy path: the page HTML holds the ad unit and the script setup, displayed, clicked and
      * hidden arrive in that order, and the page's open call starts an ACTION_VIEW intent on the
      * app activity.
@@ -97,12 +115,14 @@
         page.bridge.call("closeAd")
         page.systemTakesDownWhenFinished()
         TestSdk.await("hidden") { "hidden" in heard }
-        assertEquals(listOf("displayed", "clicked", "hidden"), heard)
         // The ad's WebView leaves its container and is destroyed a second later.
         assertNull(page.webView.parent)
         // Advancing the main looper's clock by one second lets the delayed destroy run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         assertTrue(shadowOf(page.webView).wasDestroyCalled())
+        // Compared last, so that a callback repeated during teardown or the delayed destroy counts
+        // too. It also keeps the helper's extra second away from the parent check above.
+        assertHeardExactly("displayed", "clicked", "hidden")
     }
 
     @Test
@@ -126,6 +146,8 @@
         assertEquals(listOf("displayed"), heard)
         page.bridge.call("closeAd")
         page.systemTakesDownWhenFinished()
+        // The ad that outlived the timeout still closes the normal way.
+        assertHeardExactly("displayed", "hidden")
     }
 
     @Test
@@ -152,8 +174,8 @@
         val unloaded = InterstitialAdImpl().apply { onAdShowListener = recorder }
         unloaded.show(app)
         unloaded.show(app)
-        TestSdk.await("refusals") { heard.size == 2 }
-        assertEquals(listOf("failed 10003", "failed 14"), heard)
+        // One refusal for each show, and no more.
+        assertHeardExactly("failed 10003", "failed 14")
         // None of the refused shows started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -169,10 +191,9 @@
         page.bridge.call("closeAd")
         page.systemTakesDownWhenFinished()
         ad.show(app)
-        TestSdk.await("refusal after finish") { heard.size == 3 }
         // The refusal with 13 comes before hidden because it is reported at once, while hidden
         // waits for teardown.
-        assertEquals(listOf("failed 13", "hidden", "failed 12"), heard)
+        assertHeardExactly("failed 13", "hidden", "failed 12")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -208,8 +229,8 @@
         }
         page.bridge.call("closeAd")
         page.systemTakesDownWhenFinished()
-        TestSdk.await("hidden") { "hidden" in heard }
-        assertEquals(listOf("displayed", "showSucceeded", "started", "clicked", "ended", "hidden"), heard)
+        // Once also means that no report is repeated after the activity is gone.
+        assertHeardExactly("displayed", "showSucceeded", "started", "clicked", "ended", "hidden")
     }
 
     @Test
@@ -225,9 +246,8 @@
         page.bridge.call("onAdShowFailed", 77, "broken", "detail")
         page.systemTakesDownWhenFinished()
         ad.show(app)
-        // Uses >= 3 so that a surplus callback fails the exact list check rather than timing out.
-        TestSdk.await("failures") { heard.size >= 3 }
-        assertEquals(listOf("displayed", "failed 77", "failed 14"), heard)
+        // Hidden must stay away for good, not only until the refusal with 14 has arrived.
+        assertHeardExactly("displayed", "failed 77", "failed 14")
         TestSdk.await("error_ad_display") { "error_ad_display" in TestSdk.eventNames(server) }
     }
 
